Saving the profile always sends a request, even when the user has changed nothing. Tapping save on an untouched profile shows the loading dialog, makes a round trip to the server and shows the server's message, which wastes a request and suggests something was saved. After a new head image uploads successfully, the encoded image also stays pending, so every later save uploads the same picture again.

When nothing differs from the last accepted save and no new head image is waiting, both the save button and the public update entry should only show a short "个人资料没有修改" toast and send nothing.

Two paths start a save today: the save button case in changeTab and the public updatepersonalInfo method, which another fragment calls. Both check that no request is pending, set isLoading, check the network and call savePersonalInfo. That method opens the loading dialog and posts userId, uname, provinceId, cityId, phaseId and classGradeId to user/updateUser on a worker thread. Neither path asks whether anything has changed, so an untouched profile is posted just like an edited one.

The fragment already knows what "unchanged" means. onCreateView copies provinceId, classId and phaseId from the application and fills the name, address and grade views from it. Handler case 1, when no image is pending, and case 2, after a successful upload, copy the edited view text and working ids back into the application. So the application always holds the values of the last accepted save, and comparing the current views and working ids against it tells me whether a request is needed. I don't need snapshot fields of my own, and the comparison stays correct after each successful save because the handler updates the application.

The head image does not fit that comparison, because its pending state lives in imgBase64. An empty string means no new image. Any other value makes a successful profile save go on to submitUserHead. Nothing ever clears it, though. After handler case 2 commits everything, imgBase64 still holds the old encoding, so a later save would report a change and upload the same picture again. Clearing imgBase64 right after case 2 stores the bitmap fixes that and lets the new check treat a stored image as settled. When the upload fails, the worker sends message 0 or -1, imgBase64 stays set, and the next save still goes through both requests, which is the retry I want.

I put the check in one private method, hasPendingChanges. It returns true when imgBase64 is not empty. Otherwise it compares the name, address and grade text with getUserName, getUserInTheProvince and getUserClassName, and compares provinceId, classId and phaseId with the application's ids. A small helper treats null and empty as equal. The views show an empty string when the application value is null, so a plain equals would see a change that isn't there. I assume the getters return String, since their results already go into String fields and the setters take getText().toString().

Both entry points use the check, and both run it inside the existing isLoading guard, before isLoading is set. A tap during a pending request is still dropped silently as before. A tap with nothing to save shows the toast and leaves isLoading false, so the next real save is not blocked. In updatepersonalInfo the early exit is a return. In the changeTab case it is a break, which leaves the switch the same way the case's own break does. I put the check before the network test on purpose: with no changes the user learns that nothing needs saving rather than that the network is down, and no request would be made either way.

I considered disabling the save button until something changes. The button is not kept as a field, and every other state in this fragment reaches the user through a short toast, so a toast is the smaller and more consistent change. It also covers updatepersonalInfo, which has no button of its own.

For example, suppose the application holds the name "小明", provinceId "5", classId "7" and phaseId "2", and the user taps save without touching anything. Today the loading dialog opens, updateUser is posted with those same values, and the server's errmsg appears. With the new lines hasPendingChanges returns false, the toast "个人资料没有修改" appears, no dialog opens and isLoading stays false. Now suppose the user picks a head image, saves, and both requests succeed. Today imgBase64 keeps the encoding, so a second tap posts updateUser again and uploads the same image. With the new lines case 2 clears imgBase64, the application already holds the edited text and ids, and the second tap only shows the toast.

There are edge cases. A picker that returns the same province or grade as before counts as no change, which is correct because the server would receive identical values. A partial failure, where the profile is saved but the upload fails, leaves the application with the new bitmap and the old text. The text still differs and imgBase64 is still set, so the next save is correctly treated as pending. If the name picker returns null, setText shows an empty field, and that matches a null application name through the null-as-empty rule.

Some comments have to follow. The class header should say that an unchanged save only shows a toast. The imgBase64 comment should say that a successful upload clears it. The updatepersonalInfo javadoc should list "something must have changed" among its guards. The comments in handler cases 1 and 2 stay true as written.

A test should pin down that tapping save on a freshly created fragment shows the toast and opens no loading dialog. It should check that changing only the name still starts a save, and that delivering message 2 after an image pick clears imgBase64 so the following tap is treated as unchanged. A further case should deliver message 0 after an upload and confirm that the image is still treated as pending.

@@ -6,7 +6,8 @@
  * main thread. When a new head image was picked, a successful profile save is followed by
  * submitUserHead, and only that upload's success copies every edited value back into the
  * application. The isLoading flag is set before a save starts and cleared by the handler, so taps
- * made while a request is pending are dropped.
+ * made while a request is pending are dropped. A save with nothing changed since the last
+ * accepted save, and no head image waiting, only shows a toast and sends no request.
  */
 package com.veldelor.fragment;
 
@@ -102,8 +103,9 @@
 	private String phaseId;
 	
 	/**
-	 * An empty string means no new head image has been encoded. Any other value makes a successful
-	 * profile save continue with submitUserHead.
+	 * An empty string means no new head image is waiting. Any other value makes a successful
+	 * profile save continue with submitUserHead, and a successful upload clears it again so a later
+	 * save does not send the same image twice.
 	 */
 	private String imgBase64 = "";
 
@@ -234,11 +236,16 @@
 	
 	/**
 	 * Public entry that applies the same guards as the save button: the fragment must be attached,
-	 * no request may be pending, and the network must be available.
+	 * no request may be pending, something must have changed, and the network must be available.
 	 */
 	public void updatepersonalInfo(){
 		if (getActivity()!=null) {
 			if (!isLoading) {
+				if (!hasPendingChanges()) {
+					Toast.makeText(getActivity(), "个人资料没有修改",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				isLoading = true;
 				if (JudgeNetworkIsAvailable.isNetworkAvailable(getActivity())) {
 					savePersonalInfo();
@@ -252,6 +259,32 @@
 	}
 	
 	/**
+	 * True when a head image is waiting to be uploaded, or when the shown name, province or grade,
+	 * or the working provinceId, classId or phaseId, differ from the values the application holds
+	 * from the last accepted save. Null and empty count as the same value.
+	 */
+	private boolean hasPendingChanges() {
+		if (!"".equals(imgBase64)) {
+			return true;
+		}
+		return !sameText(userName.getText().toString(), application.getUserName())
+				|| !sameText(userAddress.getText().toString(), application.getUserInTheProvince())
+				|| !sameText(userGrade.getText().toString(), application.getUserClassName())
+				|| !sameText(provinceId, application.getUserProvinceId())
+				|| !sameText(classId, application.getUserClassId())
+				|| !sameText(phaseId, application.getPhaseId());
+	}
+	
+	private static boolean sameText(String current, String saved) {
+		boolean currentEmpty = current == null || current.length() == 0;
+		boolean savedEmpty = saved == null || saved.length() == 0;
+		if (currentEmpty || savedEmpty) {
+			return currentEmpty == savedEmpty;
+		}
+		return current.equals(saved);
+	}
+	
+	/**
 	 * Request codes 2, 3 and 4 must match the cases in onActivityResult. The four recharge-style
 	 * buttons call the static homeActivity and do nothing while it is null.
 	 */
@@ -282,6 +315,11 @@
 			case R.id.person_info_save_btn:
 				// 提交修改后的用户信息到服务器
 				if (!isLoading) {
+					if (!hasPendingChanges()) {
+						Toast.makeText(getActivity(), "个人资料没有修改",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					isLoading = true;
 					if (JudgeNetworkIsAvailable.isNetworkAvailable(getActivity())) {
 						savePersonalInfo();
@@ -431,6 +469,8 @@
         				application.setUserClassId(classId);
         				application.setPhaseId(phaseId);
         				application.setUserHeadBtmp(bmp);
+        				// The image is stored now, so nothing is waiting for the next save.
+        				imgBase64 = "";
         				
 	    				break;
 	    			default:
